Saving always encodes the photo as JPEG, whatever file name the caller asked for. When the requested output path ends in ".png" or ".webp", the caller gets JPEG bytes under that name, which is misleading and can break code that trusts the extension. The saved file should use the encoding its extension names (PNG or WEBP), and JPEG for any other name, so the result matches the request.

When storage is mounted and a bitmap exists, the save handler builds a File from the encoded path of the activity's uri. It opens a FileOutputStream on it and calls mBitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Then it returns Uri.fromFile(file) with RESULT_OK. The format is hard-coded, and the caller can only choose the path, so the extension in that path is the only hint available about what it expects. Today that hint is ignored. A caller asking for "/storage/emulated/0/shot.png" receives a file named shot.png that holds JPEG data. Viewers that sniff the bytes cope with this, but anything that relies on the extension, or that wants lossless output, is misled.

I will derive the format from the file name in a small static helper and pass its result to compress in place of the constant. I considered a separate intent extra for the format, but the activity reads its intent elsewhere, and a second setting could disagree with the file name. The extension is already part of the request, and matching it keeps name and content consistent without new protocol. The rest of the flow stays as it is: the quality argument of 100, the overwrite behaviour, the returned Uri, and the failure path that drops the bitmap and restarts preview. For PNG the quality value is ignored by the platform. For WEBP, 100 means highest-quality lossy output, which matches the spirit of the existing JPEG setting.

For the check I use String.regionMatches with ignoreCase true against the last four or five characters. This avoids a locale-dependent toLowerCase and a new import. Upper-case names such as "SHOT.PNG" match too. A name shorter than the suffix gives a negative offset, and regionMatches simply returns false then, so a file literally named "png" falls back to JPEG rather than throwing. Only the file's own name is examined through getName, so a directory called "x.png" higher up the path does not matter. Any extension other than the two, including ".jpg", ".jpeg" or none at all, keeps JPEG, so every caller that works today gets exactly the same bytes.

Examples: with the path "/sdcard/DCIM/photo.jpg" both the present and the new code write a quality-100 JPEG. With "/sdcard/DCIM/photo.png" the present code writes JPEG data into photo.png, and the new code writes PNG data. In both cases the result Uri is file:///sdcard/DCIM/photo.png. With "/sdcard/DCIM/img.WebP" the new code writes WEBP.

The file header comment says the bitmap is written "as a quality-100 JPEG". It has to be corrected to describe the extension rule. A test should pin down the helper's mapping for ".png", ".PNG", ".webp", ".jpg", a name with no dot, and a name shorter than the suffix. It should also confirm that an otherwise successful save still reports RESULT_OK with the same file Uri.

@@ -1,6 +1,7 @@
 /*
  * Saves the reviewed photo and returns it to the caller. When external storage is mounted and a
- * bitmap exists, it writes the bitmap as a quality-100 JPEG to the path of the activity's uri. It
+ * bitmap exists, it writes the bitmap at quality 100 to the path of the activity's uri, as PNG or
+ * WEBP when that file name ends in .png or .webp (in any case) and as JPEG otherwise. It
  * then sets RESULT_OK with a file Uri for that file and finishes. On a write failure it drops the
  * bitmap and returns to live preview. A missing bitmap or unmounted storage only shows a toast.
  */
@@ -41,7 +42,8 @@
                         file.createNewFile();
                     }
                     fileOutputStream = new FileOutputStream(file);
-                    activity.mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // The encoding follows the extension of the requested file name.
+                    activity.mBitmap.compress(formatFor(file), 100, fileOutputStream);
                     Intent intent = new Intent();
                     // The result carries a file Uri rebuilt from that path, not the original
                     // extra.
@@ -76,4 +78,21 @@
             Toast.makeText(activity, "SD卡不可用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the compression format from the extension of the target file name, so that a caller
+     * asking for a ".png" or ".webp" file gets that encoding instead of JPEG bytes under that
+     * name. The match ignores case; any other or missing extension keeps JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName();
+        // regionMatches returns false for a negative offset, so short names fall back to JPEG.
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.regionMatches(true, name.length() - 5, ".webp", 0, 5)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
